The media grid can only be used as an editor. Whenever the list has room, the add tile is shown, and every image always carries its close button. A screen that only displays submitted photos, or locks them while they are being reviewed, therefore cannot reuse this adapter without inviting changes.

Let a screen switch the grid between editable and display-only at any time. Display-only shows just the images and the cover mark, and appending items must still work there. Switching should not reload the pictures. Grids stay editable by default, and existing callers see no difference.

The adapter decides whether to show the add tile from the list size alone. getItemCount returns list.size + 1 whenever list.size is below maxImgNum, and getItemViewType gives the extra last position view type 2. Nothing else enters the decision, so a screen that wants to show three photos without offering a fourth has no way to say so. The close button has the same problem: onBindViewHolder sets the visibility of mIvFeng but never touches mIvClose.

The need is easy to imagine from the screens that use this adapter. TalentAuthActivity and PrivateGuideApplyActivity both build it over mAptitudePhoto with the cover switched off and a cap of 20, which looks like material that a user submits. Such a screen probably has a state after submission in which the photos should be visible but fixed. Today it would need a second adapter, or it would have to hide child views from outside.

I want a mutable property on the adapter, isEditable, which defaults to true. A constructor parameter alone would not be enough, because a screen may learn the state only after the grid exists, or may lock the grid when the user submits. A mutable property covers both situations, and leaving the constructor alone means that every existing construction call compiles and behaves as it does now.

The central question is whether the add tile is present, and at the moment three places answer it separately: getItemCount, getItemViewType and the removal notification in appendItems. If I added the new condition to each of them by hand, they could drift apart. I prefer a single private predicate, hasAddTile, which is true when isEditable is true and list.size is below maxImgNum. A small imageCount helper gives the number of image positions, capped at maxImgNum.

The cap in imageCount matters for a list longer than maxImgNum. The present getItemCount returns maxImgNum in that case, so 12 items with a cap of 9 report 9 positions. Returning plain list.size in display-only mode would suddenly reveal the other three images. With minOf(list.size, maxImgNum), both modes report 9, and switching the mode never changes which images are shown.

For an ordinary example, take 3 items and a cap of 9. The present getItemCount returns 4, and position 3 has view type 2. While isEditable is true, the new code gives the same two answers. When it is false, the count is 3, positions 0 to 2 are images, and position 3 no longer exists. An empty list in display-only mode reports 0, so the grid is simply empty, whereas the editable grid reports 1 for the tile.

appendItems is the place where a careless version would break. It currently calls notifyItemRemoved(list.size) as soon as the list reaches maxImgNum, on the assumption that a tile was there before. Consider 7 items, a cap of 9 and two new items in display-only mode. RecyclerView knows of 7 positions, and the insertion takes it to 9. The present condition would then report a removal, leaving RecyclerView expecting 8 while getItemCount says 9. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

So I record whether the tile exists before the list grows, and report the removal only if it existed then and does not exist afterwards. In editable mode the 7-item example still goes from 8 to 10 and then to 9, exactly as the existing comment describes. In display-only mode it goes from 7 to 9 with no removal. The scroll target itemCount - 1 remains valid in both cases; in display-only mode it is always the last image.

I considered making appendItems do nothing while the grid is display-only, but I reject that. A screen that shows stored photos may well receive them after it has set the mode, and appendItems is the adapter's own way to put items in and notify about them. The mode is about what the user is offered, not about what the program may do with the list, so I state this in the property's comment.

The setter has to describe the transition precisely. If the tile was present before the change, turning isEditable off removes position list.size. If it was absent and the new state has it, that position is inserted. A full list has no tile in either mode, so neither structural notification fires there. Assigning the value that is already set returns at once, which lets a screen set the property on every state update without causing needless work.

The images also need to learn about the new mode, because their close buttons must appear or disappear. notifyDataSetChanged would be the shortest route, but it rebinds everything and loses the tile's animation. A plain notifyItemRangeChanged would still run the full bind for each image, which probably loads the picture again and can make it flicker. I therefore send a payload with the range change and override the onBindViewHolder overload that receives payloads, so that it touches only mIvClose.

That overload takes the short path only when the holder is a MediaViewHolder and every payload is the one for this mode. Anything else goes to super, which runs the ordinary bind. The ordinary bind also has to set the close button, because a holder recycled from one mode can be reused in the other. Both paths share one helper, so they cannot disagree. The short path leaves mIvFeng alone, which suits PrivateGuideApplyActivity, since it changes that view's visibility itself.

One thing stays outside this class. The two guide activities allow dragging for MediaViewHolder through their own touch callbacks, and the adapter cannot switch that off. A screen that locks its grid should probably return no drag flags while isEditable is false, and the property can be read publicly for that purpose. The existing screens never change the mode, so nothing about dragging differs for them, and I leave those callbacks alone.

Tests should pin down the counts and notifications with an adapter data observer. With 3 items and a cap of 9, switching off should report one removal at position 3 and a change for positions 0 to 2, and switching back should report an insertion at position 3. With 9 items, only the range change should arrive. Appending 2 items to 7 should report a removal in editable mode and none in display-only mode. A bind test should check that mIvClose is gone and returns, including on a reused holder.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of picked media items followed by one add tile while the list holds fewer than
- * maxImgNum items. View type 1 is an image with a close button and a cover mark, and type 2 is the
- * add tile at position list.size. appendItems trims incoming items to the remaining room, notifies
- * the inserted range and drops the add tile once the list is full. Clicks on the close button go
+ * Shows a grid of picked media items followed by one add tile while isEditable is true and the
+ * list holds fewer than maxImgNum items. View type 1 is an image with a cover mark and, while
+ * isEditable is true, a close button. View type 2 is the add tile at position list.size. Setting
+ * isEditable to false leaves a display-only grid of images. appendItems trims incoming items to
+ * the remaining room, notifies the inserted range and, if the add tile was shown, drops it once
+ * the list is full. Clicks on the close button go
  * to DebounceClickListener, and clicks on the add tile go to ShopLambdaAction, each set through
  * setThrottledClickListener with 500L.
  */
@@ -43,6 +45,38 @@
      */
     var mRvList: RecyclerView? = null //当前列表
 
+    /**
+     * While this is false the grid is display-only: the add tile is left out and the close buttons
+     * are hidden, but the images and the cover mark stay. appendItems still works, so a screen can
+     * fill a display-only grid.
+     */
+    var isEditable: Boolean = true //是否可编辑
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadAddTile = hasAddTile()
+            field = value
+            // A full list has no add tile in either mode, so neither branch runs for it.
+            if (hadAddTile) {
+                notifyItemRemoved(list.size)
+            } else if (hasAddTile()) {
+                notifyItemInserted(list.size)
+            }
+            // The images stay where they are; only their close buttons change.
+            notifyItemRangeChanged(0, imageCount(), PAYLOAD_EDITABLE)
+        }
+
+    /** The add tile takes position list.size, but only while the grid is editable and has room. */
+    private fun hasAddTile(): Boolean {
+        return isEditable && list.size < maxImgNum
+    }
+
+    /** Number of images shown; a list longer than maxImgNum is cut off at maxImgNum. */
+    private fun imageCount(): Int {
+        return minOf(list.size, maxImgNum)
+    }
+
     //-> 追加图片
     fun appendItems(result: List<MediaItem2>) {
         // Remaining room: with maxImgNum 9 and 7 items, maxCount is 2, so a result of 5 items
@@ -53,6 +87,7 @@
         }
 
         val currentSize = list.size
+        val hadAddTile = hasAddTile()
         val appendList = if (result.size > maxCount) {
             result.subList(0, maxCount)
         } else {
@@ -63,12 +98,13 @@
         notifyItemRangeInserted(currentSize, appendList.size)
         // Once the list reaches the cap, getItemCount stops counting the add tile, so the slot
         // just past the images is reported as removed. For example, 7 items plus the tile make 8;
-        // inserting 2 makes 10, and the removal brings the count to 9.
-        if (list.size == maxImgNum) {
+        // inserting 2 makes 10, and the removal brings the count to 9. A display-only grid had no
+        // tile to begin with: 7 items plus 2 make 9, and nothing is removed.
+        if (hadAddTile && !hasAddTile()) {
             notifyItemRemoved(list.size)
         }
-        // itemCount - 1 is the add tile while there is still room, or the last image once the list
-        // is full.
+        // itemCount - 1 is the add tile while one is shown, or the last image once the list is
+        // full or the grid is display-only.
         mRvList?.smoothScrollToPosition(itemCount - 1)
     }
 
@@ -76,19 +112,17 @@
     var onAddClick: (() -> Unit)? = null
 
     override fun getItemCount(): Int {
-        // With 3 items and maxImgNum 9 the count is 4 (three images plus the add tile); with 9
-        // items it is 9.
-        return if (list.size < maxImgNum) list.size + 1 else maxImgNum
-    }
-
-    /**
-     * When the list is full, every position is an image; otherwise only position list.size, the
-     * extra last slot, is the add tile.
+        // With 3 items and maxImgNum 9 the count is 4 (three images plus the add tile), or 3 when
+        // the grid is display-only; with 9 items it is 9 in both modes.
+        return if (hasAddTile()) imageCount() + 1 else imageCount()
+    }
+
+    /**
+     * When the list is full or the grid is display-only, every position is an image; otherwise
+     * only position list.size, the extra last slot, is the add tile.
      */
     override fun getItemViewType(position: Int): Int {
-        if (list.size == maxImgNum) {
-            return 1
-        } else if (position == list.size) {
+        if (hasAddTile() && position == list.size) {
             return 2
         }
         return 1
@@ -108,7 +142,24 @@
             // The cover mark shows only on position 0 and only when showCover is true. It is set
             // on every bind because holders are recycled between positions.
             binding.mIvFeng.isGone = !(position == 0 && showCover)
-        }
+            bindCloseButton(holder)
+        }
+    }
+
+    /**
+     * A change of isEditable affects only the close button of an image, so the picture is not
+     * loaded again for it. Every other change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MediaViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            bindCloseButton(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCloseButton(holder: MediaViewHolder) {
+        holder.binding.mIvClose.isGone = !isEditable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -139,6 +190,11 @@
         return AddViewHolder(binding)
     }
 
+    companion object {
+        /** Change payload that tells an image to update only its close button. */
+        private const val PAYLOAD_EDITABLE = "editable"
+    }
+
     inner class MediaViewHolder(val binding: ImageOverlayBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
